The product image slider always opens on the first picture. If the user swipes to a later image, then leaves the screen and comes back on the same fragment, rotates the device or has the process restored, the slider jumps back to image one. The download menu action then saves a different picture from the one they were looking at. The slider should reopen on the image the user last viewed, as long as that image still exists. If it no longer fits the list, it should fall back to the first image.

Today bindSlider builds a fresh ProductImagePagerAdapter, sets it on views.sliderPager and wires the CircleIndicator when there are two or more images. The page is never chosen, so the pager always starts at index 0. Nothing in the fragment records which page the user reached. onCreateView inflates a new layout every time it runs, so the new ViewPager has no memory of the old one. No saved state is written either, because the fragment does not override onSaveInstanceState.

This affects the user in two ways. First, the view jumps back to image one whenever the view is rebuilt. Second, the download branch of onOptionsItemSelected reads views.sliderPager.getCurrentItem() to pick the URL. After a rebuild that index is 0 again, while the user may think they are still on the image they chose a moment ago.

I want a single source of truth for the page that outlives one inflation. I will add a private int field, sliderPosition, on the fragment. The fragment instance survives a view being torn down and rebuilt, for example on return from the back stack. So a field covers that case without any bundle. For a full recreation, such as rotation or process death, the fragment is a new instance, so the value also goes into the saved-state bundle under a new key. The key lives in a private constant, and onCreateView reads it back when savedInstanceState is not null. The read happens before bindProduct and therefore before bindSlider, which matches the ordering the onCreateView Javadoc already demands.

To keep the field current I listen to page changes rather than reading the pager at save time. By the time onSaveInstanceState runs, the view may already be gone, and views would then point at a detached pager or one from an older inflation. A listener that writes to the field on every onPageSelected avoids this. The file's style is to put small listener classes outside the fragment, holding an owner and calling back into it. I can only touch this file, so I write it as a static nested class, SliderPageListener, extending ViewPager.SimpleOnPageChangeListener. It holds the owner in the same way, and as a nested class it can write the private field directly. ViewPager is already imported from androidx, so no new import is needed.

One alternative is to override onDestroyView and copy getCurrentItem() into the field there. That works for the back-stack case, but on its own it misses a save that happens while the view is still alive. It also spreads the logic across one more lifecycle method. The listener keeps the field right at every moment, so both onSaveInstanceState and the next bindSlider can trust it.

In bindSlider, the restore goes after setAdapter, because setCurrentItem needs an adapter, and before circleIndicator.setViewPager. The indicator probably reads the pager's current item when it attaches, so it shows the right dot. I pass false to setCurrentItem so the pager does not animate across from the first image. The listener is added after the jump. Adding it before would not matter either, since onPageSelected would only write the same value.

The important edge case is a remembered page that no longer exists, for example when the product's imageList has changed. I restore only when sliderPosition is greater than 0 and less than product.imageList.size(). In every other case I reset the field to 0, because that is where the pager actually sits. That also makes a negative value from a corrupt bundle harmless. Take a remembered index of 3 when only two images remain: under the new lines the check fails, the pager stays on 0 and the field becomes 0. Take a remembered index of 2 with four images: the pager opens on the third image, and a later download reads getCurrentItem() as 2 and fetches imageList.get(2). Under the present lines both cases open on index 0, and the download fetches imageList.get(0).

When bindSlider returns early because product or imageList is null, I leave the field alone. In that case no pager page exists to be out of step with. The next successful bind will validate the value anyway, so nothing stale can be applied without the bounds check.

onDestroy already resets firstLoad so the next view creation takes the product from the host again. A product taken afresh may be a different item, and carrying its old page index over would be odd. So I reset sliderPosition to 0 there and extend that comment to say so. onSaveInstanceState runs before onDestroy, so the reset cannot wipe a value that is about to be saved.

onSaveInstanceState calls super first and then puts the int. The key is new and used only inside this fragment's own bundle. No server format or stored preference is involved, and AppPreferences stays untouched. Restoring in onCreateView, not onCreate, is fine because onCreateView receives the same bundle and runs before any binding. On a back-stack return the bundle may be null or may carry the same value the field already holds, so both paths agree.

Nothing a caller can reach changes shape. ItemViewActivity still constructs the fragment with the no-argument constructor. The helper listeners still call handleLikeClick, handleAddToCartClick, updateLikeButton, openSellerInfo and openReviews unchanged. The field is private, so no package sibling can come to depend on it. The only visible difference is that the slider, its indicator and the download action all agree on the page the user last chose.

A test should pin down four cases. First, swiping to page 2 of four images, saving state and recreating the fragment opens on page 2 with the indicator on the third dot. Second, a saved index equal to or beyond the image count opens on page 0. Third, a download after restore requests imageList.get of the restored index. Fourth, after onDestroy a new view creation opens on page 0. A single-image product should still show the indicator as INVISIBLE and never call setCurrentItem, since its only valid index is 0.

@@ -86,6 +86,15 @@
     private Boolean firstLoad = true;
     private String itemId;
     /**
+     * Bundle key under which the visible slider page survives a fragment recreation.
+     */
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+    /**
+     * Index of the slider page the user last selected; kept up to date by SliderPageListener and
+     * applied again by bindSlider on each view creation while it still fits the image list.
+     */
+    private int sliderPosition = 0;
+    /**
      * Holds only the most recently queued request; each send overwrites it, so onStop cancels that
      * one alone.
      */
@@ -387,12 +396,24 @@
 
     /**
      * Does nothing when there is no product or image list, leaving the pager without an adapter.
+     * Otherwise it opens on the remembered page when that page still exists in the list, and keeps
+     * following the user's page changes.
      */
     private void bindSlider() {
         if (product == null || product.imageList == null) return;
 
         ProductImagePagerAdapter pagerAdapter = new ProductImagePagerAdapter(getActivity(), product.imageList);
         views.sliderPager.setAdapter(pagerAdapter);
+
+        // A remembered page beyond the end of the list, e.g. index 3 when only two images remain,
+        // falls back to the first page. The jump comes before the indicator is linked so its dot
+        // matches the page shown.
+        if (sliderPosition > 0 && sliderPosition < product.imageList.size()) {
+            views.sliderPager.setCurrentItem(sliderPosition, false);
+        } else {
+            sliderPosition = 0;
+        }
+        views.sliderPager.addOnPageChangeListener(new SliderPageListener(this));
 
         CircleIndicator circleIndicator = rootView.findViewById(R.id.slider_indicator);
         // The dot indicator is linked only for two or more images; with one or none it is
@@ -451,6 +472,12 @@
         // Get params
         itemId = getActivity().getIntent().getStringExtra(AppHelper.EXTRA_VIEW_UID);
 
+        // A recreated fragment returns to the slider page it showed before; a view recreated on
+        // the same instance keeps the field as it was. bindSlider checks the value against the list.
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
+
         setupListeners();
 
         // The product is taken only on the first view creation after creation or onDestroy. Every
@@ -475,8 +502,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the next view creation take the product from the host again.
+        // Lets the next view creation take the product from the host again, starting its slider on
+        // the first page.
         firstLoad = true;
+        sliderPosition = 0;
     }
 
     /**
@@ -513,6 +542,30 @@
         // called after the fragment stops.
         if (pendingRequest != null) pendingRequest.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved, since the view may already be gone at this point.
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
+    }
+
+    /**
+     * Keeps sliderPosition in step with the page the user has moved to, so a later view creation
+     * or a saved state can return to it.
+     */
+    static final class SliderPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ItemFragment owner;
+
+        SliderPageListener(ItemFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            owner.sliderPosition = position;
+        }
     }
 
     /**
